Code that displays a notification has to interpret its raw values itself. It compares the real-person status with a bare 1, checks the button text and noble icon for emptiness, multiplies the duration by 1000, and asks about both normal styles separately. Those rules belong to the notification but are repeated by its consumers, where they can drift apart.

Let a notification answer these questions directly: whether it uses either normal style, whether the sender is a real person, whether it has a button or a noble icon, and how long it stays up in milliseconds. Existing accessors and the serialized JSON must not change.

The class is a bean that fastjson fills and the screen code reads. Most of what it offers is the stored value as it arrived: getReal_person_status returns an int, getButton_content and getNoble_icon return strings, getDuration returns an int. The only interpretation it does is on type, through the is-predicates that the header comment describes. Everything else that has to be decided before a notification can be shown is left to whoever holds the object.

I know what that costs from the callers. TopTipView tests the real-person status against a literal 1, runs TextUtils.isEmpty over the noble icon and the button text, and passes getDuration() * 1000 to a delayed message. Both TopTipView and AppRouter ask for the two normal styles joined with an or, in opposite orders. None of this is wrong today, but each expression encodes a fact about the notification that the notification does not state.

The weakest of these facts is the status. Nothing around getReal_person_status says which value counts as confirmed, so a new reader has to find a consumer to learn that it is 1. I give that number a private named constant and let isRealPerson compare against it. With a status of 1 the answer is true; with 0, which is what an unset int holds, it is false. A value such as 2 is also false, matching the strict equality used by the view.

The unit of duration is the second gap. The getter hands out a bare int, and only the multiplication at the point of use reveals that it means seconds. A separate getDurationMillis makes the unit part of the name and leaves getDuration alone. For a duration of 3 the caller gets 3 from the existing getter, as it does now, and 3000 from the new one, which is the number the view computes for itself.

I return a long there and multiply by a long constant on purpose. The delay parameter of Handler is a long, yet an int multiplied by the int 1000 is evaluated as an int first. A duration of 3000000 would wrap to -1294967296 in that form, while the long product is 3000000000. Such a duration is hardly realistic for a tip at the top of the screen, but the wider type costs nothing and removes the question.

I considered giving an unset duration some default length, since 0 seconds becomes 0 milliseconds and a tip with that delay goes away at once. I decide against it. Choosing a display time is a product decision, and a conversion that sometimes invents a value would disagree with getDuration on the same object. The same holds for a negative value: it converts as it stands, and the handler already deals with a negative delay.

For the button and the noble icon I use TextUtils.isEmpty, because that is the test the view applies and the class already leans on TextUtils for its type checks. Null and the empty string both mean there is nothing to show. A string holding a single space counts as present, which is also what happens today. Trimming would be a new rule, and I do not want consumers to see a different screen once they switch over.

For the style question I add isNormalStyle, which delegates to the two existing predicates instead of comparing type again. That keeps each literal in one place. With type set to "normal_style_one", isNormalStyleOne is true now and stays true, and isNormalStyle is true as well. With a null type or an unknown one such as "banner", both underlying checks are false, so the combined answer is false too.

Serialization is the part that needs care. fastjson treats public methods starting with get or is as properties, so an unmarked getDurationMillis would add a durationMillis entry to the output, and the two new is-methods would do the same. The existing predicates avoid this with JSONField and serialize set to false, and I follow that. The has-methods would not be taken for getters anyway, but I mark them too, so that every computed method in the class follows one visible rule.

Reading JSON is unaffected for a different reason: I add no setter and no instance field, so there is nothing new for the parser to fill. The two constants are static and private, and they do not take part in the bean's properties. Payloads that parse today should therefore produce the same object, and writing that object back should produce the same keys.

An alternative would be to compute these answers inside the setters and keep them in fields. I reject that because it creates state that can fall out of step with the raw values and would need its own protection from serialization. Computing on demand means that calling setType or changing the button text is reflected in the next answer, with no ordering to think about. The work is a comparison or a multiplication, so there is nothing worth storing.

Two comments stop being accurate once the new methods exist. The class header speaks of the four is-predicates that compare type, which no longer covers every is-method, so it has to separate the type checks from the answers drawn from other fields. The comment on setType says an unrecognised value makes all four predicates false; with the combined style check there are five that depend on type, and one normal style now turns two of them true.

I leave the callers as they are. Their expressions keep compiling and keep giving the same results, because no existing accessor changes its name, return type or body. Moving TopTipView and AppRouter over to the new methods is a natural follow-up, and it can be done one expression at a time because each new answer agrees with the check it would replace for ordinary values.

A test should pin the boundaries more than the obvious cases: status 0, 1 and 2; button text and icon as null, empty and non-empty; a duration of 0, of 3, and one large enough to overflow an int. It should check the combined style for both normal styles, for null and for an unknown type. Most valuable is a check that serializing a filled notification yields none of the computed names. TextUtils comes from Android, so these tests need an Android runtime or an environment that simulates one.

@@ -1,9 +1,14 @@
 /*
  * Carries one notification. `type` picks its kind, and `content`, `title`, `avatar_url`,
  * `button_content`, `click_url`, `noble_icon` and `duration` supply what goes with it, with
- * `sender_id` and `real_person_status` as plain ints. The four is-predicates compare `type` with
- * fixed literals through `TextUtils.equals`, return false for a null `type`, and are left out of
- * fastjson serialization. `chat_list_show` is an independent stored flag.
+ * `sender_id` and `real_person_status` as plain ints. `chat_list_show` is an independent stored
+ * flag.
+ *
+ * Four is-predicates compare `type` with fixed literals through `TextUtils.equals` and return false
+ * for a null `type`; `isNormalStyle` joins the two normal styles among them. `isRealPerson`,
+ * `hasButton`, `hasNobleIcon` and `getDurationMillis` answer what a view needs to know before it
+ * shows the notification. All of these are computed from the stored values on every call, so they
+ * follow the setters, and all are left out of fastjson serialization.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +17,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Notify {
+
+    /**
+     * The only value of `real_person_status` that marks the sender as a real person.
+     */
+    private static final int STATUS_REAL_PERSON = 1;
+    /**
+     * `duration` is in seconds. A long, so that the conversion does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String type;
     private String content;
@@ -41,6 +55,14 @@
         return real_person_status;
     }
 
+    /**
+     * True only for the confirmed status; an unset status (0) and any other value give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRealPerson() {
+        return real_person_status == STATUS_REAL_PERSON;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -49,6 +71,15 @@
         return button_content;
     }
 
+    /**
+     * Whether there is a text to put on the button. Null and the empty string both mean that the
+     * notification has no button; blanks count as text.
+     */
+    @JSONField(serialize = false)
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(button_content);
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -61,10 +92,28 @@
         return duration;
     }
 
+    /**
+     * `duration` converted from seconds to milliseconds, ready to be used as a delay. An unset
+     * duration gives 0; no default is put in its place.
+     */
+    @JSONField(serialize = false)
+    public long getDurationMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
     public String getNoble_icon() {
         return noble_icon;
     }
 
+    /**
+     * Whether there is a noble icon to load. Null and the empty string both mean that there is
+     * none.
+     */
+    @JSONField(serialize = false)
+    public boolean hasNobleIcon() {
+        return !TextUtils.isEmpty(noble_icon);
+    }
+
     public int getSender_id() {
         return sender_id;
     }
@@ -95,6 +144,14 @@
     @JSONField(serialize = false)
     public boolean isNormalStyleOne() {
         return TextUtils.equals(type, "normal_style_one");
+    }
+
+    /**
+     * True for either of the two normal styles, for callers that treat them alike.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalStyle() {
+        return isNormalStyleOne() || isNormalStyleTwo();
     }
 
     /**setter**/
@@ -139,8 +196,9 @@
     }
 
     /**
-     * Changing `type` changes which predicate returns true; an unrecognised value makes all four
-     * false.
+     * Changing `type` changes which of the type predicates return true. A normal style satisfies
+     * both its own predicate and `isNormalStyle`; an unrecognised value makes all five false.
+     * `isRealPerson` does not depend on `type`.
      */
     public void setType(String type) {
         this.type = type;
